In the alert filter dialog, picking a range start later than the range end, or an end earlier than the start, leaves a backwards range that the user must repair in the other picker. The other date should follow to the same day, so the range always stays usable.

Each range picker's listener writes only its own field: dtStart sets startTime to the first second of the picked day, dtEnd sets endTime to the last second, and both then call setOKButtonState. Neither looks at the other end. Moving a whole range forward by picking the start first therefore passes through a backwards range. The validity check probably just blocks OK in that state, with nothing pointing to the picker that needs changing.

I want the date the user has just picked to win and the other one to follow, but only when the two are in the wrong order. Swapping the dates would change the picker the user is working in, and an error text would still leave the repair to them. Moving the other end to the same day gives the smallest valid range, because that day's first second comes before its last. I do this before setOKButtonState runs, so the check sees the corrected pair, and I update the other picker as well as the field so the display and the stored value agree.

Take a range from 3 March to 5 March. Picking 10 March as start today gives a start of 10 March 00:00:00 and an end still at 5 March 23:59:59; with the change the end becomes 10 March 23:59:59. Picking 1 March as end today leaves the start at 3 March 00:00:00; with the change it becomes 1 March 00:00:00. Picking 4 March as start leaves the end alone, and so does picking 5 March, since the end of that day is not before its beginning.

Callers read both dates back after the dialog closes, so they can now receive an end the user never picked directly, but it is the one shown in the picker. The comparison needs both fields to be non-null when a listener fires; the dialog probably fills in missing dates while it is being built, which is worth confirming. A test should pin down both directions, the same-day case, and that a correctly ordered pick leaves the other date untouched.

@@ -281,6 +281,12 @@
 				// is the last second of its day. Picking the same day for both still gives end
 				// after start.
 				startTime = getTimeOfControl(dtStart, DAYTIME.DAY_BEGIN);
+				// A start picked after the current end pulls the end along to the same day, so the
+				// range never runs backwards.
+				if (endTime.before(startTime)) {
+					endTime = getDayTimeOfDate(startTime, DAYTIME.DAY_END);
+					setTimeOfControl(endTime, dtEnd);
+				}
 				setOKButtonState();
 			}
 		});
@@ -292,6 +298,12 @@
 		dtEnd.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				endTime = getTimeOfControl(dtEnd, DAYTIME.DAY_END);
+				// Likewise, an end picked before the current start pulls the start back to the
+				// same day.
+				if (endTime.before(startTime)) {
+					startTime = getDayTimeOfDate(endTime, DAYTIME.DAY_BEGIN);
+					setTimeOfControl(startTime, dtStart);
+				}
 				setOKButtonState();
 			}
 		});
